Extension mappings registered for find_relatedBusinesses are not honoured consistently when the message is written. A mapping for authInfo or businessKey is looked up and then ignored, so the value always goes out as a plain string under its standard name, while findQualifier and keyedReference follow theirs. Separately, a client context that carries no mapping discards the one supplied by the endpoint context. A registered mapping should decide both serializer and element name for every mappable child, and the endpoint mapping should survive a client context without one. Output without such mappings must stay as it is.

The serializer lets an application redirect parts of the message through a map whose keys combine a runtime class name with an element name, and whose values hold a serializer and a target element. For that to be worth anything, a registered entry has to take effect wherever the code looks for it. In this message it does so for findQualifier and keyedReference, but not for authInfo or businessKey.

The authInfo case is the clearest. The code asks whether the map contains a key for the value's class and the authInfo element, fetches the mapping value, and then calls StringSerializer with the standard namespace and name. The other branch makes exactly the same call. So the condition decides nothing, and the fetched value is never read. The businessKey block has the same shape, and the comments in both places admit that the mapping has no influence. Nothing fails, which makes it worse: an application registers an extension, sees no error, and sends the wrong element.

The second cause sits earlier, where the map itself is chosen. The endpoint context is read first, and then, if a client context exists, its "serializationMapping" entry is assigned unconditionally. When the client context has no such entry, that assignment stores null over a perfectly good endpoint map. The following check sees null and falls back to the static ExtensionMapping. The intended order is plainly client, then endpoint, then static, but the mere presence of a client context is enough to skip the middle step.

I treat these as one problem, because from the outside they are one: a mapping was registered and the message ignores it. Repairing only the string children would leave an endpoint mapping for authInfo ineffective whenever an empty client context is around. Repairing only the selection would deliver the right map to code that still disregards it for two elements.

For the selection, I read the client entry into a local variable and let it replace the current map only when it is non-null. A client mapping still wins outright over the endpoint one. I do not merge the two maps: replacement is what happens today when both are present, and combining entries would be a new policy nobody has asked for. The static fallback keeps its condition and now applies only when neither context supplies a map.

For the children, I could patch the two dead branches separately by copying the call that keyedReference makes. That would work, but it would leave three string elements each spelling out the same lookup, and two of them drifting away from the rule is precisely the fault here. A small private method, serializeString, takes the value, the local element name and the map, follows the mapping if there is one, and otherwise writes a plain string in the standard UDDI v2 namespace. authInfo, findQualifier and businessKey all go through it. keyedReference stays apart because its default is KeyedReferenceSerializer rather than a string writer; only its comment, which claims to describe the sole element that honours a mapping, has to change.

An example makes the difference concrete. Suppose authInfo is "abc" and the map holds an entry for java.lang.String and authInfo that points to a custom serializer and an element called token in the namespace urn:example:ext. Today the message contains an authInfo element in urn:uddi-org:api_v2 with the text abc, and the custom serializer is never called. Afterwards that serializer receives "abc" together with urn:example:ext and token, and decides what is written. With no such entry, both versions call StringSerializer with the same arguments and produce the same authInfo element.

For the selection, take an endpoint context whose data holds a map M and a client context whose data has no "serializationMapping" entry. At present the variable becomes M, then null, then the static map, so M is lost. With the new condition it becomes M and stays M. If the client context holds its own map C, the result is C both before and after. If there is no client context at all, M is used in either case, and if neither side supplies a map the static one still applies.

A few edges need care. The present test for authInfo and businessKey is containsKey, which is also true for a key stored with a null value, and in that case the plain string is written. The new method tests the fetched value for null, so such an entry still yields the plain string. Qualifiers already use this null test, so their results do not move, including the wrapper element and the order of the iterator. The null checks around authInfo and businessKey are untouched, so a null businessKey is still omitted without error.

The lookup uses the runtime class name, which for all these children is java.lang.String. The element name in the key is therefore what keeps an authInfo mapping from capturing a businessKey or a qualifier, and the shared method has to build the key from the name it is given. I pass the map on to the mapped serializer as well, as the qualifier and keyedReference calls do, so that nested content can use it.

Find_relatedBusinesses hands this serializer to Helper for its various output forms, so the corrected child handling probably reaches those paths too. It still has to be checked whether the static ExtensionMapping has entries for authInfo or businessKey; if it does, they begin to take effect. The reading side also deserves a look, since a peer needs matching mappings to understand a redirected element, and it may choose its map in the same flawed way.

Tests should pin down a mapped authInfo and a mapped businessKey, each asserting that the custom serializer is called with the mapped namespace and local name, and that mapping one leaves the other standard. Others should cover a mapped qualifier, a message without mappings, and a null-valued entry. For the selection, the case that matters most is an endpoint map alongside a client context that has none, followed by one where both supply a map and the client's wins.

@@ -66,7 +66,11 @@
          if (endpointContext != null) serializationMapping = (Map) endpointContext.getContextData().get("serializationMapping");
 
          org.ixretia.wasp.webservice.ServiceClientContext clientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-         if (clientContext != null) serializationMapping = (Map) clientContext.getContextData().get("serializationMapping");
+         if (clientContext != null) {
+             // A client context without a mapping of its own must not hide the endpoint one.
+             Map clientMapping = (Map) clientContext.getContextData().get("serializationMapping");
+             if (clientMapping != null) serializationMapping = clientMapping;
+         }
 
          if (serializationMapping == null) serializationMapping = org.ixretia.uddi.client.v2.struct.ExtensionMapping.serializationMapping;
 
@@ -156,14 +160,8 @@
 
       String authInfo = find_relatedBusinesses.getAuthInfo();
       if ((!Helper.isNull(authInfo))) {
-          // Whether or not a mapping exists for authInfo, it is always written as a plain string
-          // under its standard name; the looked-up mapping value is not used.
-          if (chain.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")))) {
-             SerializationMappingValue smv = null;
-
-             smv = (SerializationMappingValue)chain.get(new SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo")));
-             StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-          } else StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
+          // A mapping registered for authInfo decides its serializer and element name.
+          serializeString(dataWriter, authInfo, "authInfo", chain);
 
 
       }
@@ -172,23 +170,12 @@
       // leaves a null list for an empty wrapper.
       if ((!Helper.isNull(findQualifierArrayList))&&(findQualifierArrayList.size()>0)) {
           dataWriter.enter("urn:uddi-org:api_v2","findQualifiers");
-          Serializer serializer = null;
-          String namespace1 = null;
-          String name1 = null;
-          SerializationMappingValue smv = null;
-
           StringArrayListIterator iterator = findQualifierArrayList.stringArrayListIterator();
           while(iterator.hasNext()) {
               String findQualifier = iterator.next();
               // Each qualifier may be redirected to an extension serializer and element name.
               // Otherwise it is written as a plain findQualifier string.
-              if ((smv = (SerializationMappingValue)chain.get(new SerializationMappingKey(findQualifier.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "findQualifier"))))!= null) {
-                  serializer = smv.getSerializer();
-
-                  namespace1 = smv.getElement().getNamespaceURI();
-                  name1 = smv.getElement().getLocalPart();
-                  serializer.serialize(dataWriter, findQualifier, namespace1 , name1, chain);
-              } else StringSerializer.serialize(dataWriter, findQualifier, "urn:uddi-org:api_v2", "findQualifier");
+              serializeString(dataWriter, findQualifier, "findQualifier", chain);
 
           }
           dataWriter.leave();
@@ -196,14 +183,8 @@
       String businessKey = find_relatedBusinesses.getBusinessKey();
       // A null businessKey is omitted without error, even though the deserializer requires it.
       if (!(Helper.isNull(businessKey))) {
-          if (chain.containsKey(new SerializationMappingKey(businessKey.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "businessKey")))) {
-             SerializationMappingValue smv = null;
-
-             smv = (SerializationMappingValue)chain.get(new SerializationMappingKey(businessKey.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "businessKey")));
-             // As with authInfo, the mapping is consulted but the key is always written as a plain
-             // businessKey string.
-             StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v2", "businessKey");
-          } else StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v2", "businessKey");
+          // As with authInfo, a registered mapping decides the serializer and element name.
+          serializeString(dataWriter, businessKey, "businessKey", chain);
 
 
       }
@@ -213,7 +194,7 @@
              SerializationMappingValue smv = null;
 
              smv = (SerializationMappingValue)chain.get(new SerializationMappingKey(keyedReference.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "keyedReference")));
-             // Only keyedReference honors a mapped serializer and element name; the default writes
+             // Like the string children, keyedReference honors its mapping; the default writes
              // it through KeyedReferenceSerializer under its standard name.
              smv.getSerializer().serialize(dataWriter, keyedReference, smv.getElement().getNamespaceURI() , smv.getElement().getLocalPart(),chain);
           } else KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, "urn:uddi-org:api_v2" , "keyedReference", chain);
@@ -221,6 +202,31 @@
 
       }
     }
+
+    /**
+     * Serialize a string child element. A mapping registered for the element decides both the
+     * serializer and the element name; without one the value is written as a plain string under
+     * its standard name.
+     * @param dataWriter XML data writer
+     * @param value string to be serialized
+     * @param elementName standard local name of the child element
+     * @param chain  Extension Mapping holder
+     */
+    private void serializeString(org.garnetor.xml.TokenWriter dataWriter,
+                                 String value,
+                                 String elementName,
+                                 Map chain) throws org.garnetor.xmlrpc.MessageCreatingException,java.io.IOException {
+
+        SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", elementName));
+        SerializationMappingValue smv = (SerializationMappingValue)chain.get(key);
+
+        if (smv != null) {
+            String mappedNamespace = smv.getElement().getNamespaceURI();
+            String mappedName = smv.getElement().getLocalPart();
+            smv.getSerializer().serialize(dataWriter, value, mappedNamespace, mappedName, chain);
+        } else StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v2", elementName);
+    }
+
      /**
          * Grabs references of the serialized object.
      * @param data  object for serialization
